The floating window view builds its content in a roundabout way. After creating the white content layout, the constructor looks that same layout up again by a hard-coded numeric id. The id 100001 is written out in two places. The window parameters are filled in field by field in the middle of the constructor. The status-bar lookup creates an instance of a resource class only to read a static id from it. This needs tidying so the view reads plainly and the id lives in one place, while the view hierarchy and window parameters stay exactly as they are today.

The constructor stores the result of createContentView in the rootView field. It then calls rootView.findViewById(100001) and adds whatever comes back to itself. The existing comment already admits that findViewById also checks the view it is called on. Because createContentView sets that id on the layout it returns, the lookup just hands back rootView. The contentView local is therefore an alias for the field, reached through a search and a repeated magic number. That is the first awkwardness, and it is pure indirection.

The number 100001 appears twice: once in setId inside createContentView and once in the findViewById call. If someone changes one and not the other, findViewById returns null. addView(null) would then fail at construction time. Keeping the id as a single named constant removes that trap. Once the lookup is gone, only one real use of the id remains. The constant still documents what the number is for, and anything that later wants to find the content view by id has one name to use.

The second awkwardness is that the window parameters are built inline in the constructor. The constructor sets width and height to MATCH_PARENT, type to TYPE_PHONE, format to RGBA_8888 and flags to FLAG_FULLSCREEN. I want that block in a small private helper that returns a ready WindowManager.LayoutParams, with the public layoutParams field assigned from it. The field keeps its name and type, since outside code adds this view to a window with it. The helper sets the same four values, so whoever reads layoutParams after construction sees identical settings.

The class header comment describes the order: content first, then status bar height, then window parameters. I keep that order exactly. The constructor still calls createContentView, then getStatusBarHeight into the static statusBarHeight, then assigns layoutParams, then calls addView with the content. The header stays true and needs no change. Only the inline comment about findViewById becomes obsolete, and it goes away along with the lookup it explained.

Inside createContentView, a local variable is also named rootView and shadows the field of the same name. That is easy to misread, especially now that the constructor uses the field directly. I rename the local to contentView. The method keeps building the same tree: a LinearLayout with MATCH_PARENT params, the shared id, a #ffffff background, and one ImageView child with WRAP_CONTENT params, centre gravity and the qq_icon drawable. While there, I close up the stray blank line that splits the imageParams constructor call, so the two arguments sit together as elsewhere in the file.

The third piece is getStatusBarHeight. It loads com.android.internal.R$dimen, calls c.newInstance(), and passes that object to field.get before casting the boxed result to Integer. Resource ids in R classes are static fields, so the instance is almost certainly ignored by field.get. Reading the value with field.getInt(null) says what is really happening and drops both the instantiation and the unboxing cast. The method keeps its single catch of Exception that prints the stack trace and falls through to return 0. I also remove the blank lines between every statement in the try block, which make a six-line method look three times its size. The existing comment about reflection is kept and reworded to say that no instance is needed.

I considered switching the lookup to getResources().getIdentifier with the "dimen" type and "android" package. That would drop reflection entirely. However, it changes which API the method depends on and how a missing resource shows up: an id of 0 passed on, instead of an exception that is caught. That is more than a simplification of what is here. Keeping Class.forName and getField, and only removing the needless instance, stays within the current behaviour.

There is one edge case to be honest about. Under the present lines, if the class and field are found but newInstance throws, for example because the constructor is not accessible, the exception is caught and the method returns 0. With getInt(null) no constructor is involved, so that case would now return the real height. In the normal case the result is unchanged: the class instantiates, field.get(o) yields the id, and getDimensionPixelSize turns it into pixels. Both versions give the same number there. When the class or field does not exist, both versions land in the catch and return 0. statusBarHeight is stored but not read in the lines I am changing, so this case does not affect layout here.

Take the usual path as an example. The old code creates the LinearLayout with id 100001, findViewById(100001) returns that same LinearLayout, and it becomes the only child of the FloatWindowView. The new code adds the LinearLayout directly, and its id is CONTENT_VIEW_ID, which is 100001. In both cases getChildCount() on the view is 1 and getChildAt(0).getId() is 100001. layoutParams.width and height are both MATCH_PARENT, type is TYPE_PHONE, format is RGBA_8888 and flags is FLAG_FULLSCREEN.

Nothing outside the class should need to change. The public constructor taking a Context stays, and the test builds a FloatWindowView from an activity in exactly that way. The public layoutParams field stays. The helper and the constant are private, so no other file can depend on them. No new imports are needed: WindowManager and Field are already imported, and getInt is a standard reflection call.

The test should pin the things a caller relies on. After constructing the view from the activity, it should check that there is exactly one child, that the child has id 100001 and a white background, and that the child holds one ImageView. It should also check that layoutParams carries MATCH_PARENT for both dimensions, TYPE_PHONE, RGBA_8888 and FLAG_FULLSCREEN. Those assertions would fail if the refactor dropped the content, duplicated it, or altered the window setup.

@@ -24,6 +24,9 @@
  * @desc 描述 悬浮窗口
  */
 public class FloatWindowView extends LinearLayout {
+	/** id given to the content view built by createContentView */
+	private static final int CONTENT_VIEW_ID = 100001;
+
 	private ImageView iconView;
 	private WindowManager windowManager;
 	private Context context;
@@ -37,35 +40,39 @@
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		rootView = createContentView();
-		// findViewById on a view also checks the view itself, so this returns rootView, whose id
-		// is set to 100001 in createContentView.
-		View contentView = rootView.findViewById(100001);
+		statusBarHeight = getStatusBarHeight();
+		layoutParams = createWindowLayoutParams();
+		addView(rootView);
+	}
 
-		statusBarHeight = getStatusBarHeight();
-		layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+	/**
+	 * @return 全屏悬浮窗口的布局参数
+	 */
+	private WindowManager.LayoutParams createWindowLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT);
-		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		layoutParams.format = PixelFormat.RGBA_8888;
-		layoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		addView(contentView);
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		return params;
 	}
 
 	private View createContentView() {
-		LinearLayout rootView = new LinearLayout(context);
-		rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+		LinearLayout contentView = new LinearLayout(context);
+		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
-		rootView.setId(100001);
-		rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+		contentView.setId(CONTENT_VIEW_ID);
+		contentView.setBackgroundColor(Color.parseColor("#ffffff"));
 		iconView = new ImageView(context);
 		LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-
-		LayoutParams.WRAP_CONTENT);
+				LayoutParams.WRAP_CONTENT);
 		imageParams.gravity = Gravity.CENTER;
 		iconView.setLayoutParams(imageParams);
 		iconView.setImageDrawable(context.getResources().getDrawable(
 				ResIdUtil.getDrawableId(context, "qq_icon")));
-		rootView.addView(iconView);
-		return rootView;
+		contentView.addView(iconView);
+		return contentView;
 	}
 
 	/**
@@ -74,24 +81,15 @@
 	private int getStatusBarHeight() {
 
 		try {
-
 			// Reads the internal status_bar_height dimension id by reflection and resolves it to
-			// pixels; any failure, such as the class or field not being found, is printed and
-			// yields 0.
+			// pixels; the id is a static field, so no instance is needed. Any failure, such as
+			// the class or field not being found, is printed and yields 0.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
-
-			Object o = c.newInstance();
-
 			Field field = c.getField("status_bar_height");
-
-			int x = (Integer) field.get(o);
-
+			int x = field.getInt(null);
 			return context.getResources().getDimensionPixelSize(x);
-
 		} catch (Exception e) {
-
 			e.printStackTrace();
-
 		}
 		return 0;
 	}
